The risk-point list for a post can only be reloaded indirectly today: by returning from the hazard report screen or by saving a no-hazard record. Pull-to-refresh is switched off and there is no other way to ask for fresh data. After a failed load (an error reply leaves the list empty), or when records change on another device, the user has to leave the screen and come back. The screen should let the user reload the list on demand, both by pulling it down and from a refresh action in the toolbar. The wait should show in the pull header rather than behind a modal dialog.

Right now onCreate sets up the SmartRefreshLayout that wraps the list and immediately calls setEnableRefresh(false) and setEnableAutoLoadMore(false). The comment there says reloads come only from presenter calls made by this class. Those calls happen in three situations. The first is the initial load in onCreate. The second is onActivityResult with request code 2, after the report screen returns. The third is onsetSuccess, after a no-hazard record is saved with a reply code other than 403 or 500. None of them can be started by the user directly.

That gap hurts most on the error path. navigationToMain clears all existing rows before it looks at the code. A reply with code 500 therefore leaves an empty list and a short error toast, and the only way back to data is to open a report screen and come back, or to leave the activity. The same holds when another device records an inspection: this screen keeps showing stale rows until one of those three triggers happens. The layout that wraps the list is already a refresh layout, so turning its refresh on is the natural fix.

I will enable refresh and register an OnRefreshListener. The listener sets a new flag, mPullRefreshing, and calls postListPersenter.getDatas(GangWeiActivity.this), which is the same load the other three paths use. Auto load-more stays off. Every non-null reply already replaces all rows in navigationToMain, so there is nothing to page through. The comment above these calls is now wrong and has to say that the user can reload by hand.

The presenter probably calls showProgress when a load starts and hideProgress when it ends, because the activity implements both for it. If nothing changes, a pull would start the header animation and then put a modal ProgressDialog on top of it. That is two indicators for one wait, and the dialog hides the list the user just pulled. So showProgress returns early while mPullRefreshing is set. The listener sets the flag before calling getDatas, so the check works even if the presenter calls showProgress synchronously inside getDatas.

The header also has to be closed, or it keeps spinning. I put that in one private helper, finishPullRefresh. It does something only when the flag is set: it clears the flag and calls refreshLayout.finishRefresh(). I call it from two places. The first is the top of navigationToMain, before the null check, so a pull ends whatever the reply holds, even null. The second is the end of hideProgress. The presenter probably calls hideProgress on failed requests too, and in that case no list reply may ever come, so without this call the header could stay open. Clearing the flag in the helper also means the next load that is not a pull, such as the one after returning from the report screen, shows the dialog again as it does today.

The helper also checks refreshLayout for null. onDestroy calls unbinder.unbind(), which nulls the bound views. If the user backs out while a pull is still running and the presenter reports afterwards, hideProgress or navigationToMain would otherwise call finishRefresh on a null field. The existing code does not touch bound views in those callbacks apart from the adapter, which is not bound, so only my new call needs the guard.

A pull is a gesture, and some users will not find it, especially on the empty view. So I also add a toolbar action. setTitle makes toorBar the support action bar and turns off the built-in title in favour of toolbarTitle. An item added in onCreateOptionsMenu therefore appears on that toolbar. I add it in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, with the label 刷新, to match the Chinese labels used elsewhere in the file. Its id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home.

That case calls refreshLayout.autoRefresh() rather than getDatas directly. autoRefresh plays the header animation and then calls the same OnRefreshListener, so the toolbar item and the pull share one path: the flag, the skipped dialog, and the closing in navigationToMain or hideProgress. Calling getDatas directly from the menu would show the dialog, which is fine but inconsistent. It would also let a menu tap start a second load during a pull. autoRefresh does nothing while a refresh is already running, so repeated taps cannot stack requests.

I considered making the empty view clickable as a retry button. I do not know what empty_layout contains, so I cannot add a visible hint to it, and a hidden tap target is not much better than no target. The empty view sits inside the RecyclerView within the refresh layout, so pulling works on it, and the toolbar item covers the rest.

Some edge cases. While the first load shows the ProgressDialog, the dialog is modal, so the user probably cannot pull or tap the toolbar item until it closes. There is no double request there. A 403 reply on a pull first closes the header in finishPullRefresh, then clears the stored login and finishes the activity, which is harmless. There is also an odd case: a user confirms a no-hazard record while a pull is in flight. The save's showProgress is then skipped because the flag is still set. The list reply from the pull then clears the flag, and the reload that onsetSuccess starts shows the dialog normally. I accept that small gap rather than keeping a counter of loads.

Take an example. Five rows are on screen and the user pulls. The server answers with some code other than 403 and 500 and three risks. Today this cannot happen, because refresh is disabled and the five rows stay until a report screen returns or a no-hazard record is saved. With the new code, the header spins with no dialog, navigationToMain closes the header, clears the five rows and shows exactly the three. Now take the same pull answered with code 500. The header closes, the rows are cleared as they already are on that path, and the app_error_code toast appears. The user can then pull again instead of leaving the screen.

The class header comment lists the ways the list reloads, so it gets one sentence about the pull and the toolbar item. The hideProgress comment said it does nothing if showProgress was never called. That is now only true of the dialog part, so I reword it. The comment in navigationToMain about null replies gets a note that the pull ends first. The comment above setEnableRefresh is rewritten.

A test should check the following. A pull, or the toolbar item, calls getDatas exactly once and does not show the ProgressDialog. A list reply, and also a bare hideProgress, closes the header and clears the flag. After that, a reload from onActivityResult with request code 2 shows the dialog again. A menu selection with the refresh id returns true and does not finish the activity, and android.R.id.home still finishes it.

@@ -4,7 +4,8 @@
  * up the list adapter. The presenter answers through navigationToMain with the list and through
  * onsetSuccess after a no-hazard record is sent; a successful save leads to another load.
  * Returning from the report screen under request code 2 also reloads the list. Reply code 403
- * clears the stored login and opens the login screen, and code 500 shows an error toast.
+ * clears the stored login and opens the login screen, and code 500 shows an error toast. The user
+ * can also reload the list by pulling it down or from the refresh item in the toolbar.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import lormeren.kjyxgs.cn.inspection.R;
 import lormeren.kjyxgs.cn.inspection.bean.PostListBean;
@@ -72,6 +76,15 @@
      * Rebuilt on every no-hazard confirmation; it carries only the risk id and the result flag.
      */
     private SaveinSpctForm saveinSpctForm;
+    /**
+     * Item id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment the refresh header starts a load until the reply or hideProgress ends
+     * it. While it is set, the header stands in for the progress dialog.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +99,19 @@
         // reply arriving later. A reply delivered inside this call would find the adapter still
         // null.
         postListPersenter.getDatas(GangWeiActivity.this);
-        // Pull-to-refresh and auto load-more are both turned off, so reloads come from the
-        // presenter calls in this class rather than from gestures.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh lets the user reload the list by hand, for example after a failed load.
+        // Auto load-more stays off, because every reply replaces all rows.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The header already shows the wait, so showProgress skips the dialog for this
+                // load; navigationToMain or hideProgress closes the header again.
+                mPullRefreshing = true;
+                postListPersenter.getDatas(GangWeiActivity.this);
+            }
+        });
         // Given a null list, BaseQuickAdapter starts with an empty list of its own, so getData()
         // can later be checked, cleared and appended to.
         postListAdapter = new PostListAdapter(this, null);
@@ -208,6 +230,11 @@
 
     @Override
     public void showProgress() {
+        // A pull already shows the header animation; a modal dialog on top of it would hide the
+        // list for no gain.
+        if (mPullRefreshing) {
+            return;
+        }
         // The dialog is built on the first call only; later calls just show it again.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -218,15 +245,20 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing if showProgress was never called.
+        // The dialog part does nothing if showProgress was never called. A running pull is ended
+        // here too, so a load that ends without a list reply does not leave the header spinning,
+        // as long as the presenter hides its progress.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        finishPullRefresh();
     }
 
     @Override
     public void navigationToMain(PostListBean postlistBean) {
-        // A null reply is ignored, and the rows already on screen stay.
+        // A running pull ends first, whatever the reply holds. A null reply is then ignored, and
+        // the rows already on screen stay.
+        finishPullRefresh();
         if (postlistBean != null) {
             // Existing rows are cleared before the code is checked. A list of 5 rows followed by a
             // 500 reply ends empty with the error toast. A reply with any other code and 3 risks
@@ -298,7 +330,35 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            // autoRefresh plays the header animation and then calls the same listener as a pull;
+            // it does nothing while a refresh is already running.
+            case MENU_ID_REFRESH:
+                refreshLayout.autoRefresh();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item sits in the toolbar next to the title and offers the same reload as a
+        // pull, for users who do not know the gesture.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Closes the refresh header if a pull started the current load, and clears the flag so the
+     * next presenter load shows the progress dialog again.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            // The bound view is null once onDestroy has unbound the views.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 }
